The swipe check for tagged views is misleading to read. Its parameters call the first point it receives the "down" point, while the click listener passes the press position second, so each direction appears to mean the opposite of what the user does. The direction strings and tag keys are also bare values, repeated between checks. Anyone adjusting a direction could easily invert it. Make the swipe check say plainly which point is which and what each direction means, with each direction's distance stated once. Results for every existing tag and gesture must stay exactly as they are.

isSwipeTriggered takes two points, (downX, downY) and (dx, dy), and compares them with a direction string and a threshold from the View's swipe tag. From the names, I would take the first point for the place where the finger touched the screen. The click listener, however, passes getRawX and getRawY first and getDownRawX third. The press position therefore arrives in dx and probably dy, and the point named "down" is the other one, presumably where the finger lifted.

That matters because all four axis directions are written as signs. For "1" the condition is downY - dy < 0. Taken by its names, with y growing downwards on the screen, it says the finger ended lower than it started. With what the caller really passes, it says the finger ended higher, which is an upward swipe. The same inversion applies to "2", "3" and "4". The results suit the caller; the description is what misleads.

So I must not fix this by changing the arithmetic. Swapping the operands to agree with the current names would turn every directional swipe around for tags that work today. The names are what has to move. I call the first point endX, endY and the second startX, startY, keeping the positions and the float types. Java callers pass arguments by position, so the call in the listener compiles and means what it did.

I avoid reusing downX for the second point, even though it would now be accurate there. A name that silently changes position within the same signature is a trap for anyone who remembers the old order. Start and end have no such history, and the Javadoc can tie them to pressing and lifting. The existing comment also says the distance must exceed the tag's value, while every comparison is >=, so I word it as reaching the value.

The second awkwardness is the shape of the branches. Each axis direction tests the sign of a difference and then compares the absolute value of that same difference with hz. That is two conditions for one idea: how far the finger went the requested way. If I compute that as a signed number, positive along the direction and negative against it, one comparison with the threshold is enough.

That simplification holds only because hz is positive. The guard ahead of the branches returns false when swipeTags.second <= 0, so by the time the distance is compared the threshold is at least 1. A signed travel of zero or less can never reach it, which makes the separate sign test redundant. Since the shorter form depends on that guard, I say so in the comment on it, so that nobody relaxes the guard without noticing.

Take a tag of ("1", 50), a press at (100, 500) and a lift at (100, 440). The call carries 100, 440, 100, 500. Today downY - dy is -60, which is below zero, and its absolute value 60 is at least 50, so the result is true. In the new form the upward travel is startY - endY, which is 60, and 60 >= 50 gives true as well.

Now take ("2", 50) with a press at x 100 and a lift at x 40. Today downX - dx is -60, the test for a value above zero fails, and the result is false. The new travel to the right is endX - startX, also -60, and -60 >= 50 is false. If the lift is at x 130 instead, both forms arrive at 30 and both refuse it, because 30 does not reach 50.

Direction "0" is different, since it accepts any movement and uses the straight-line distance. I keep that expression as it is, including the float cast around the square root, so rounding at the boundary cannot shift. The points (0,0) and (30,40) still give 50 and still trigger for a threshold of 50. The comparison remains a float against a long in every branch, so very large thresholds are converted as they are now.

An unrecognised direction such as "5" matches no branch today and ends in the final return false. In the new helper it falls to a default travel of 0, which a positive threshold always rejects. A null or empty direction is stopped by the guard, so the string switch never receives null. A NaN coordinate makes every comparison false in the old form and in the new one.

For the direction strings I add private constants named after the finger's movement: any, up, right, left and down for "0" to "4". The comment above them states that y grows downwards, because that is what makes "1" upward. isTagEmpty also compares the direction with "0", so it uses the same constant. The string values stay untouched, as whatever sets the tags probably writes those literals itself.

The two tag keys, 2097610707 and 2097610708, differ only in the last digit. The swipe key is typed out in both swipe checks, and isMarked uses the other. A slip of one digit would make a check read the wrong tag, fail the cast and quietly answer false through the catch. Naming both keys in one place removes that risk at little cost, and it is the only thing that changes in isMarked.

I considered an enum carrying the direction string and its own measurement. For five fixed strings and a single consumer it would need a lookup from string to constant plus handling for strings that match nothing, which the switch's default already covers. I also leave the catch blocks in the two swipe checks where they are. They turn a tag of the wrong type into false, and that behaviour has nothing to do with direction.

A test should pin the argument order first: with ("1", 50), ending 60 above the start triggers and ending 60 below it does not, and ("4", 50) gives the reverse. The same pair of cases belongs to "2" and "3". Beyond that, I would check travel exactly equal to the threshold, one unit short of it, the diagonal case for "0", and an unknown direction staying false. For isTagEmpty, ("0", 0) stays true and ("0", 50) stays false.

@@ -3,7 +3,8 @@
  * to an integer code, and the others inspect tags stored on a View. isMarked and the swipe checks
  * look up fixed tag keys and treat a missing tag, a tag of the wrong type or any exception as
  * false. The swipe tag is a pair of a direction string and a Long threshold, which isTagEmpty
- * tests for being unset and isSwipeTriggered compares against a drag distance.
+ * tests for being unset and isSwipeTriggered compares against the distance the finger travelled
+ * from where it went down to where it ended up, measured along that direction.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interaction;
 
@@ -14,6 +15,18 @@
 import com.bytedance.sdk.component.adexpress.dynamic.model.AdInteractionInfo;
 
 public class InteractionUtils {
+
+    // Keys of the tags a View carries: the marked flag and the (direction, threshold) swipe pair.
+    private static final int TAG_KEY_MARKED = 2097610708;
+    private static final int TAG_KEY_SWIPE = 2097610707;
+
+    // Direction strings of the swipe tag, named after the way the finger moves on the screen, where
+    // y grows downwards.
+    private static final String SWIPE_ANY = "0";
+    private static final String SWIPE_UP = "1";
+    private static final String SWIPE_RIGHT = "2";
+    private static final String SWIPE_LEFT = "3";
+    private static final String SWIPE_DOWN = "4";
 
     /**
      * 判断交互类型，返回对应值
@@ -51,7 +64,7 @@
             return false;
         }
         try {
-            Object tag = v.getTag(2097610708);
+            Object tag = v.getTag(TAG_KEY_MARKED);
             if (tag == null) {
                 return false;
             }
@@ -71,7 +84,7 @@
         boolean isEmpty1;
         boolean isEmpty2;
         try {
-            Object tag = v.getTag(2097610707);
+            Object tag = v.getTag(TAG_KEY_SWIPE);
             if (tag == null) {
                 return false;
             }
@@ -79,7 +92,7 @@
 
             // Example: a tag of ("0", 0) is empty, while ("0", 50) is not because its threshold is
             // positive; a missing tag returns false, not true.
-            isEmpty1 = TextUtils.isEmpty(swipeTags.first) || TextUtils.equals("0", swipeTags.first);
+            isEmpty1 = TextUtils.isEmpty(swipeTags.first) || TextUtils.equals(SWIPE_ANY, swipeTags.first);
             isEmpty2 = swipeTags.second <= 0;
         } catch (Exception e) {
             e.getMessage();
@@ -88,42 +101,56 @@
         return isEmpty1 && isEmpty2;
     }
 
-    // 判断滑动方向是否满足标签上的方向，并且滑动距离是否超过标签上的值
-    public static boolean isSwipeTriggered(View v, float downX, float downY, float dx, float dy) {
+    /**
+     * 判断滑动方向是否满足标签上的方向，并且滑动距离是否达到标签上的值
+     *
+     * @param v      带有滑动标签的View
+     * @param endX   手指抬起时的x坐标
+     * @param endY   手指抬起时的y坐标
+     * @param startX 手指按下时的x坐标
+     * @param startY 手指按下时的y坐标
+     */
+    public static boolean isSwipeTriggered(View v, float endX, float endY, float startX, float startY) {
         if (v == null) {
             return false;
         }
         try {
-            Object tag = v.getTag(2097610707);
+            Object tag = v.getTag(TAG_KEY_SWIPE);
             if (tag == null) {
                 return false;
             }
             Pair<String, Long> swipeTags = (Pair<String, Long>) tag;
-            // An unset tag, as isTagEmpty defines it, therefore never triggers.
+            // An unset tag, as isTagEmpty defines it, therefore never triggers. Past this check the
+            // threshold is positive, so only travel in the tag's direction can reach it.
             if (TextUtils.isEmpty(swipeTags.first) || swipeTags.second <= 0) {
                 return false;
             }
             String direction = swipeTags.first;
             long hz = swipeTags.second;
-            if (direction.equals("0")) {
-                // Straight-line distance: from (0,0) to (30,40) is 50, which triggers for any
-                // threshold up to 50.
-                return (float) Math.sqrt(Math.pow(downX - dx, 2) + Math.pow(downY - dy, 2)) >= hz;
-            } else if (direction.equals("1")) {
-                // Directions "1" to "4" use one axis with a sign: "1" needs dy above downY, "4" dy
-                // below downY, "2" dx below downX, "3" dx above downX, each by at least the
-                // threshold; any other direction falls through to false.
-                return downY - dy < 0 && Math.abs(downY - dy) >= hz;
-            }else if (direction.equals("2")) {
-                return downX - dx > 0 && Math.abs(downX - dx) >= hz;
-            }else if (direction.equals("3")) {
-                return downX - dx < 0 && Math.abs(downX - dx) >= hz;
-            }else if (direction.equals("4")) {
-                return downY - dy > 0 && Math.abs(downY - dy) >= hz;
-            }
+            return getSwipeTravel(direction, endX, endY, startX, startY) >= hz;
         } catch (Exception e) {
             return false;
         }
-        return false;
+    }
+
+    // How far the finger went the way the direction asks, negative when it went the opposite way.
+    // Example: a press at (100,500) that ends at (100,440) travels 60 for SWIPE_UP and -60 for
+    // SWIPE_DOWN. An unknown direction gives 0, which no positive threshold accepts.
+    private static float getSwipeTravel(String direction, float endX, float endY, float startX, float startY) {
+        switch (direction) {
+            case SWIPE_ANY:
+                // Straight-line distance: from (0,0) to (30,40) is 50.
+                return (float) Math.sqrt(Math.pow(endX - startX, 2) + Math.pow(endY - startY, 2));
+            case SWIPE_UP:
+                return startY - endY;
+            case SWIPE_RIGHT:
+                return endX - startX;
+            case SWIPE_LEFT:
+                return startX - endX;
+            case SWIPE_DOWN:
+                return endY - startY;
+            default:
+                return 0;
+        }
     }
 }
